The first time the city picker opens, the bundled list of cities is parsed on the main thread. Each entry goes through a general string split, and a separate province string is created for every row even though provinces repeat across many rows. The list can also grow several times while it is being filled. This happens just as the add-city screen appears. The parse should do less allocation and copying. The resulting list must stay the same: the same province, city, name and cid values, and the same rejection of entries with fewer than three parts.

The first call to getCities reads the bundled string array and, for every entry, calls split("-"). It builds a City from parts 0, 1 and 2 and appends it to an ArrayList created with the default capacity. That list stays on the view model, but the add-city screen pays the whole cost on its first frame, because the activity copies getCities into its own list as it sets up. Only the first call costs anything, but it costs it on the main thread while the screen appears.

Per entry, split allocates a result array, an intermediate list inside split, and one substring per part, including any parts past the third that are then dropped. The province string is allocated anew for every row. The province is the first part of every entry, and entries from one province share it, so most of those substrings are duplicates kept alive for the life of the view model. The ArrayList also starts small and is copied each time it grows, although the final size is known as soon as the array is read.

My plan is to cut each entry at its separators with indexOf and take only the substrings that are kept. The province substring is reused when the next entry starts with the same province text. The check is a length comparison plus startsWith, so it makes no allocation. The list is sized to the number of entries before the loop. I considered moving the parse to a background thread, but that changes when getCities can return data. Callers use it synchronously, so that stays out.

The subtle part is keeping exactly the present rule for malformed entries. split drops trailing empty strings but keeps leading and inner empty ones. So "P--7" gives an empty city name and cid 7, and "-C-7" gives an empty province. But "P-C-" and "P--" come out with fewer than three parts, and reading s[2] or s[1] throws ArrayIndexOutOfBoundsException. Put in terms of positions, a third part exists exactly when there is a second separator and at least one non-separator character after it. A small helper scans the text after the second separator for such a character. When there is no second separator, or only separators follow it, I throw ArrayIndexOutOfBoundsException as before. The message names the entry rather than an index, but the type is unchanged. An empty entry and "--" also land on the throwing path, just as split gives them arrays too short to index.

Some examples. "P-C-7" gives province P, city and name C, and cid 7 under both versions. "P-C-7-x" gives cid 7 in both; the new code stops at the third separator and never builds "x". "P-C--x" gives cid "" in both, because x is a non-separator after the second separator. "P-C-" throws in both. For two entries "P-C-7" and "P-D-8", the present code holds two distinct "P" strings. The new code holds one string shared by both City objects. Since City only receives it through setProvinceName, equality and content are the same.

A mid-parse failure must behave as it does now. Today cities is assigned before the resource is read, so a throw leaves a partly filled list cached, and later calls return it. Presizing needs the array length first. So I create the ArrayList, assign it to cities straight away as before, and then call ensureCapacity once the array is read. The order of assignment and the cached state after an exception stay as they are. I keep the separator in a private constant so the scan helper and the indexOf calls agree on it.

Nothing else changes. removeCity, selectCity, searchCity and the LiveData getters are untouched, and getCities still returns the same list instance on every call. The comment inside the loop describes the split and is mended to describe the new cutting, still naming the same result for "P-C-7" and the same exception for short entries.

A test should pin the examples above against the old split-based result: "P-C-7", "P-C-7-x", "P--7", "-C-7" and "P-C--x" should give identical fields. "P-C-", "P--", "P-C", "P" and the empty string should all throw ArrayIndexOutOfBoundsException. A further case should check that consecutive entries of one province carry the same province instance, and that a change of province produces a new one with the right text, for example "P-C-7" followed by "PQ-D-8", where the lengths differ.

One more edge is a province that is a prefix of the next one, such as "P" followed by "PQ". The length check runs before startsWith, so "PQ" is never mistaken for "P". The reverse case, "PQ" followed by "P", fails on length as well, and a fresh substring is taken.

@@ -33,6 +33,11 @@
     private List<City> cities;
     private City selectedCity;
 
+    /**
+     * Separator between the province, city and cid parts of a bundled city entry.
+     */
+    private static final char SEPARATOR = '-';
+
     public CityViewModel() {
         ARouter.getInstance().inject(this);
     }
@@ -43,19 +48,34 @@
 
     public List<City> getCities() {
         if (cities == null) {
-            cities = new ArrayList<>();
+            ArrayList<City> parsed = new ArrayList<>();
+            cities = parsed;
             // string array resource, entries formatted as "province-city-cid"
             String[] data = Utils.getApp().getResources().getStringArray(2130903040);
+            parsed.ensureCapacity(data.length);
+            String province = null;
             for (int i = 0; i < data.length; i++) {
-                // For an entry "P-C-7" the split gives province P, city and name C, and cid 7. An
-                // entry with fewer than three parts throws ArrayIndexOutOfBoundsException, and any
-                // parts past the third are ignored.
-                String[] s = data[i].split("-");
+                // Each entry is cut at its separators in place, so only the kept parts are
+                // allocated. For an entry "P-C-7" this gives province P, city and name C, and
+                // cid 7. An entry with fewer than three parts throws
+                // ArrayIndexOutOfBoundsException, and any parts past the third are ignored.
+                String entry = data[i];
+                int first = entry.indexOf(SEPARATOR);
+                int second = first < 0 ? -1 : entry.indexOf(SEPARATOR, first + 1);
+                if (second < 0 || !hasPartAfter(entry, second)) {
+                    throw new ArrayIndexOutOfBoundsException("Malformed city entry: " + entry);
+                }
+                int third = entry.indexOf(SEPARATOR, second + 1);
+                // consecutive entries of one province share a single province string
+                if (province == null || province.length() != first || !entry.startsWith(province)) {
+                    province = entry.substring(0, first);
+                }
+                String name = entry.substring(first + 1, second);
                 City city = new City();
-                city.setProvinceName(s[0]);
-                city.setCityName(s[1]);
-                city.setName(s[1]);
-                city.setCid(s[2]);
+                city.setProvinceName(province);
+                city.setCityName(name);
+                city.setName(name);
+                city.setCid(third < 0 ? entry.substring(second + 1) : entry.substring(second + 1, third));
                 cities.add(city);
             }
         }
@@ -85,4 +105,17 @@
         cityService.searchCity(keyword);
     }
 
+    /**
+     * Whether any character other than a separator follows the separator at {@code separator}.
+     * Empty trailing parts do not count, so without such a character the entry has no third part.
+     */
+    private static boolean hasPartAfter(String entry, int separator) {
+        for (int i = separator + 1; i < entry.length(); i++) {
+            if (entry.charAt(i) != SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
